Tapping the back arrow on the school form closes the screen at once, even when the user has just picked a school, chosen a stage, set a date or flipped the switch. That input is lost without any warning.

Leaving the form with unsaved values should ask for confirmation first and tell the user which items would be lost. This should apply to the arrow in the title and to the system back action alike. A form with nothing to lose should still close immediately, and values already sent on the way to school authentication should not count as unsaved.

In `onClick`, the branch for `binding.editTitleLayout.iconImage.id` calls `finish()` and does nothing else. It does not look at `schoolId`, `stage`, the two dates or `schoolLabel`, so a form the user has just filled in is treated like one nobody has touched. `initViews` registers click listeners but no back handling next to them, so the system back action probably falls through to the platform default, which also closes the screen.

The cause is that the activity has nothing to compare against. Each form field holds only its current value, and a picker simply overwrites it. Comparing with the launch record alone would not be enough: a form in add mode has no record, and a form that has been sent for authentication has moved on from the record it was opened with. I therefore want an explicit baseline that is valid in all three situations.

I add a small private data class, `FormSnapshot`, with the five values the user can change on this screen: school id, stage, enrollment date, graduation date and the switch state. `savedForm` holds the baseline and `currentForm()` builds a snapshot from the live fields. The alternative is a single "dirty" boolean set in every picker callback. That would touch more places, would be easy to forget for a new field, and would stay true after the user puts a value back to what it was.

The baseline has to be taken at the right moment in `initData`. The pre-fill block ends with `updateSchoolUI()`, and the edit or add layout is chosen after it. I take the snapshot between the two, outside the pre-fill block, so that it runs with or without a record. With a record it holds the record's values. In add mode it holds nulls and an unchecked switch.

The switch needs one piece of normalisation. `schoolLabel` is a nullable Boolean, so a record may carry null where the screen shows an unchecked switch. If a user turns the switch on and then off again, the field becomes false, and a plain comparison would report null against false as a change that nobody can see. Storing `schoolLabel == true` in the snapshot makes null and false equal, while true stays different from both.

I leave the school name and the edit id out of the comparison. The name follows from the school, so comparing both would only report the same change twice. The edit id is an identifier the user never sees, and the server may assign one during the authentication flow, so a difference there says nothing about lost input. The child name is also left out, because it comes from its own dialog and is probably sent as soon as it is entered.

`gotoSchoolAuth` is the other point where the baseline must move. It opens authentication, and it should only be reached once a request with the current values has succeeded, which still has to be checked at each of its call sites. Setting `savedForm = currentForm()` as its first statement covers every route into authentication with one line. Without it, a user who returns from the authentication screen and presses back would be warned about losing values that have already been sent.

That approach has one limit. If a user could change a field while the request is still running, the new value would be taken as sent. The requests probably show a blocking loading indicator, which would rule this out. Carrying a separate pending snapshot through each request would close the gap completely, but it costs more state than the case seems to deserve, so I accept the limit.

The prompt names what is at stake instead of only asking whether to leave. `changedFields()` compares the current snapshot with `savedForm` and returns a display name for each difference, in a fixed order: school, stage, enrollment date, graduation date, label. An empty list means there is nothing to lose. The same list therefore decides whether to ask and supplies the text of the question, so the two cannot disagree. The display names should be checked against the row titles in the layout so that the wording matches.

`leaveForm()` brings this together. When the list is empty it calls `finish()` straight away, as the arrow does now. Otherwise it opens `BasePopUtils.showCommonConfirm` with the cancel button shown, and it finishes only when `isApply` is true. Cancelling leaves the form exactly as it was. I reuse that helper because the file already imports it and calls it for a confirmation, so the new prompt looks like the existing ones.

Take an existing record with school id "88", stage "2", enrollment date "2021-09" and a null label, where the user changes the enrollment date to "2022-09" and taps the arrow. Under the present lines `finish()` runs and "2022-09" is gone. Under the new lines `changedFields()` returns a list with only 入学时间, the prompt reads 以下内容尚未保存：入学时间, and the screen stays open until the user confirms. If the user first sets the date back to "2021-09", the list is empty and the screen closes without a question.

Now take add mode. A user who opens the form and taps the arrow straight away has a null school id, stage and dates and an unchecked switch on both sides, so the form closes at once, as today. If the user picks school "88" and stage "2" first, the arrow now produces 以下内容尚未保存：学校、学段. If the user then goes through authentication with those values and comes back, the baseline also holds "88" and "2", and back closes the screen with no prompt.

The system back action goes through the same method by way of an `OnBackPressedCallback` registered in `initViews` with the activity as its lifecycle owner. This needs one new import from `androidx.activity`, a library the file already uses for its result launcher. Whether the base activity overrides back handling in a way that bypasses the dispatcher still has to be checked. I deliberately route only these two user actions through `leaveForm()`. Overriding `finish()` itself would also catch the programmatic closes, such as the one where `EducationCertificationInfoActivity` finishes this screen by class through `ActivityUtils`, and those must not stop to ask.

A test should pin the boundaries rather than the dialog's appearance. An untouched form must finish on the arrow and on system back, both with a record and without one. A changed stage must keep the activity open until the prompt is confirmed, and cancelling must keep the chosen value. Turning the switch on and off again on a record with a null label must count as unchanged. Finally, after a successful pass through `gotoSchoolAuth`, back must close the screen directly, while a further change made after that must bring the prompt back and name only that field.

@@ -6,7 +6,8 @@
  * `saveSchoolInfoAction`, `modifySchoolInfoData` and `operateUserRelation` build request payloads
  * from those fields and send them through `UserViewModel`. The `action` field records which button
  * started the request, so the `modifyUserResult` observer knows whether to finish the screen or
- * continue to authentication.
+ * continue to authentication. Leaving with unsaved values goes through `leaveForm`, which asks for
+ * confirmation and names the fields that would be lost.
  */
 package com.renvator.module_user.ui.user.modify
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +88,23 @@
      */
     private var action: String = SAVE_ADD_ACTION
 
+    /**
+     * The values the user can change on this screen, as they were at one moment.
+     */
+    private data class FormSnapshot(
+        val schoolId: String? = null,
+        val stage: String? = null,
+        val enrollmentDate: String? = null,
+        val graduateDate: String? = null,
+        val schoolLabel: Boolean = false
+    )
+
+    /**
+     * The form values as last loaded or sent to the server. `changedFields` compares the current
+     * values with it to find out what would be lost on leaving.
+     */
+    private var savedForm: FormSnapshot = FormSnapshot()
+
     // 学校列表选择结果
     private val schoolPickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -139,6 +158,10 @@
             schoolLabel = originalSchool!!.schoolLabel
             updateSchoolUI()
         }
+
+        // The baseline is taken after the pre-fill, so a form opened on an existing record starts
+        // out unchanged. In add mode every value is still empty here.
+        savedForm = currentForm()
 
         // Edit mode needs both a record and a non-empty id. A record without an id is still shown
         // with the add layout.
@@ -240,6 +263,12 @@
         binding.firstLayout.setOnClickListener(this)
         binding.firstText.setOnClickListener(this)
         binding.shapeLayout.setOnClickListener(this)
+        // The system back action leaves through the same check as the back arrow in the title.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
     }
 
     private fun initObservers() {
@@ -298,7 +327,59 @@
         }
     }
 
+    /**
+     * A null label is shown as an unchecked switch, so null and false count as the same value.
+     */
+    private fun currentForm(): FormSnapshot = FormSnapshot(
+        schoolId = schoolId,
+        stage = stage,
+        enrollmentDate = enrollmentDate,
+        graduateDate = graduateDate,
+        schoolLabel = schoolLabel == true
+    )
+
+    /**
+     * Returns the display names of the fields that differ from `savedForm`. The list is empty when
+     * nothing would be lost.
+     */
+    private fun changedFields(): List<String> {
+        val form = currentForm()
+        val changed = mutableListOf<String>()
+        if (form.schoolId != savedForm.schoolId) changed.add("学校")
+        if (form.stage != savedForm.stage) changed.add("学段")
+        if (form.enrollmentDate != savedForm.enrollmentDate) changed.add("入学时间")
+        if (form.graduateDate != savedForm.graduateDate) changed.add("毕业时间")
+        if (form.schoolLabel != savedForm.schoolLabel) changed.add("学校标签")
+        return changed
+    }
+
+    /**
+     * Closes the screen on the user's request. With unsaved values it asks first, and cancelling
+     * keeps the form as it is.
+     */
+    private fun leaveForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+
+        BasePopUtils.showCommonConfirm(
+            this,
+            "确定离开当前页面",
+            "以下内容尚未保存：${changed.joinToString("、")}",
+            isShowCancelBtn = true
+        ) { isApply ->
+            if (isApply == true) {
+                finish()
+            }
+        }
+    }
+
     private fun gotoSchoolAuth() {
+        // Authentication is opened after the form has been sent, so its values are no longer
+        // unsaved when the user comes back.
+        savedForm = currentForm()
         val schoolSelectedEvent = SchoolInfoResponse().apply {
             schoolId = this@AddSchoolInfoActivity.schoolId
             schoolName = this@AddSchoolInfoActivity.schoolName
@@ -581,7 +662,7 @@
         if (checkEditAction(v)) return
 
         when (v.id) {
-            binding.editTitleLayout.iconImage.id -> finish()
+            binding.editTitleLayout.iconImage.id -> leaveForm()
 
             binding.fifthLayout.id -> schoolPickerLauncher.launch(Intent(this, SearchSchoolListActivity::class.java))
             binding.firstLayout.id -> showStagePicker()
